requestGetImage always decodes the downloaded picture at its full pixel size, whatever the launcher screen can actually show, so a very large image costs far more memory than it needs to. A caller should be able to give a maximum width and height along with the URL and receive a proportionally reduced bitmap that fits inside them. Requests that give only a URL must behave as they do now.

The image request takes only a URL, and onNext hands the body's stream straight to BitmapFactory.decodeStream without any options. The bitmap's dimensions are therefore whatever the server sends. For a 4000 by 3000 picture that is 12,000,000 pixels, or about 48 MB at four bytes each, even if the screen is 1080 by 1920. Nothing lets the caller say how much of that is useful, and shrinking the result afterwards would come too late, since the full allocation has already happened.

The limit has to be optional. requestGetImage(fileUrl) is an override, so its signature is fixed by the contract, and Kotlin does not let an override introduce default parameter values. I therefore keep it and have it forward to a three-argument form with 0 for both bounds, where a bound of 0 or less means no limit. LaunchActivity is typed on LauncherPresenter itself, so it can reach the longer form without the contract changing. With either bound at 0 the decode is still the same decodeStream call on the same stream, so existing requests keep their result.

For a bounded request I prefer BitmapFactory's own subsampling to decoding fully and scaling down, because it avoids the large allocation altogether. It needs two passes, one for the dimensions and one for the pixels, and a network stream can't be relied on to rewind, so I read the body into a byte array first. The compressed bytes are normally much smaller than the decoded pixels. The sample size doubles until both sides fit. With bounds of 1080 by 1920, the 4000 by 3000 picture fails at 1 and at 2, because 4000 exceeds 2160, and passes at 4, giving roughly 1000 by 750. An 800 by 600 picture stays at sample size 1 and is not enlarged.

Some details need care. Reading the bytes can throw IOException, and an exception escaping onNext would not become an ordinary failed image, so I turn it into null, which the existing comment already treats as a failure. When the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null as well. The comparison multiplies the bound rather than dividing the dimension, so a decoder that rounds up cannot overshoot by a pixel; it does so in Long, because a caller may pass Int.MAX_VALUE to leave one side effectively free. The comment that speaks only of decodeStream also has to change.

Tests should pin down the 4000 by 3000 case, an image already within bounds, an exact fit such as 1000 by 750, undecodable bytes with bounds given, and a URL-only request returning the full-size bitmap. The work still happens wherever onNext is delivered, so it is worth checking that a bounded decode, which now makes two passes, is acceptable there.

@@ -21,18 +21,26 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 class LauncherPresenter : BasePresenter<ILauncherContract.View>(), ILauncherContract.Presenter {
 
     override fun requestGetImage(fileUrl: String) {
+        requestGetImage(fileUrl, 0, 0)
+    }
+
+    // Reduces the image, keeping its proportions, until it fits within maxWidth x maxHeight pixels.
+    // If either bound is 0 or less, the image is decoded at full size.
+    fun requestGetImage(fileUrl: String, maxWidth: Int, maxHeight: Int) {
         OpenPlatApi.getJkxClientService().downloadUrl(fileUrl)
             .compose(view.applySchedulers())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(responseBody: ResponseBody) {
-                    // decodeStream returns null when the bytes are not a decodable image, and that
-                    // case is reported as a failure rather than an error.
-                    val bitmap: Bitmap? = BitmapFactory.decodeStream(responseBody.byteStream())
+                    // decodeImage returns null when the body is not a readable, decodable image, and
+                    // that case is reported as a failure rather than an error.
+                    val bitmap: Bitmap? = decodeImage(responseBody, maxWidth, maxHeight)
                     // apply returns its non-null receiver, so the run branch executes only when
                     // bitmap is null.
                     bitmap?.apply {
@@ -51,6 +59,30 @@
                 override fun onComplete() {}
 
             })
+    }
+
+    private fun decodeImage(responseBody: ResponseBody, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeStream(responseBody.byteStream())
+        }
+        // The bytes are decoded twice, first for the dimensions only, so the stream is not enough.
+        val bytes = try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth > maxWidth.toLong() * sampleSize
+            || options.outHeight > maxHeight.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun requestAdsInfo() {
